The evaluation view can only collect a new rating. When an order has already been rated, there is no way to show that evaluation: the star bar, the reason chips and the comment field always start empty and editable. A caller can set the bar directly, but the chips are then rebuilt unselected and remain tappable. We need to be able to load a stored score, its "|"-joined tags and its comment into the view as a locked, read-only display. Loading new cashier or delivery data afterwards must make the view editable again.

Today the view has one entry path. setCashierData or setDeliveryData stores a norm list and calls resetRating. That method makes the bar editable, writes the prompt text, sets the rating to zero under the resettingRating guard and draws the five-star chips. After that, everything happens through the user. A rating change rebuilds the chips from the entry whose score matches. A chip tap toggles the chip's tag between "0" and its own text and switches its style.

There is nothing for the reverse direction. The data that getCashierInfo produces (a whole-star score, tags joined with "|", a trimmed comment) cannot be fed back in to show what was submitted.

A caller could try to set the bar through the public binding. That fires the rating listener, which calls ratingListener.onClick as though the user had rated. The chips come out unselected, the bar is still editable, and the chips can still be toggled. The view has no read-only state at all. resetRating already calls setIsIndicator(false), which suggests a locked bar was always meant to be possible, but nothing ever sets it to true.

My plan is a public method that takes a score, a tags string and a comment. It needs a norm list to be loaded first, so the caller runs it after setCashierData or setDeliveryData and it returns early while wareNormList is null.

The method clamps the score to 1 through 5. The live listener only treats 1 to 5 as real ratings and pushes anything below one up to one, and ratingTexts is read at score minus one, so the clamp keeps that index in range. It then sets the rating with resettingRating raised so the listener stays out of it. That way no onClick reaches ratingListener for a value the user never chose. Next it locks the bar with setIsIndicator(true), writes the matching rating text and shows the reasons layout. It builds the chips from findNormIndexByScore, clearing the container when no entry matches or the entry has no normVOs. Finally it selects every chip whose text equals one of the "|"-separated tags.

For the selection step I am pulling the style toggle out of the chip click listener into a small private helper. The helper sets the tag, background and colour for either state. The click handler and the new display code then share one definition of "selected". The alternative was to fake taps with performClick on matching chips. That would run labelClickListener and the comment-visibility logic for a programmatic load, and it would break once taps are blocked. So the helper is the cleaner choice.

Read-only state gets its own private flag, set at the end of the new method. The chip click handler returns at once while the flag is up, so chips cannot be toggled. The comment, when non-empty, is put into the field, the field is disabled and made visible. An empty comment leaves the field as it is.

resetRating is where every new data load goes through, so it clears the flag and re-enables the comment field. That keeps the rule simple: loading cashier or delivery data always gives an editable view, exactly as it does today for anyone who never uses the new method. The resettingRating doc comment no longer holds once the flag also guards the new setRating call, so I am rewording it.

Some edge cases. Tags that match no chip text are skipped silently; the stored label may no longer exist in the current norm list, and showing the rest is better than failing. A null or empty tags string selects nothing. Matching is exact and case-sensitive, which mirrors how getLabelListStringByConcat writes chip text verbatim. Duplicate tags are harmless because selecting twice sets the same state. A score of 0 or 7 shows as 1 or 5 stars.

Take score 4 with tags "Fast|Polite", where the entry scored 4 has norms Fast, Slow and Polite. Under the present lines there is no way to get this display; setting the bar to 4 by hand gives three unselected, tappable chips and an editable bar. Under the new lines the bar is locked at 4 and the text is ratingTexts[3]. Fast and Polite carry their own text as tags with the highlighted style, and Slow keeps "0". A following getCashierInfo returns score 4 and cashierTags "Fast|Polite", so the round trip holds. Tapping Slow changes nothing.

Then call setDeliveryData with a non-null argument. resetRating clears the flag, unlocks the bar, re-enables the comment field and draws the five-star chips, and taps work again.

A test should pin down several things. ratingListener is not called by the new method. The bar reports isIndicator. The chip tags match the given tags, and unknown tags are ignored. Chip clicks are ignored while read-only and work again after a set*Data call. The score clamp is applied at both ends.

@@ -63,9 +63,15 @@
     public String[] ratingTexts;
 
     /**
-     * True only around the setRating(0) call in resetRating.
+     * True only around programmatic setRating calls (resetRating and showSubmittedEvaluation), so
+     * the rating listener ignores them.
      */
     private boolean resettingRating;
+
+    /**
+     * Set by showSubmittedEvaluation and cleared by resetRating. While true, chip taps are ignored.
+     */
+    private boolean readOnly;
 
     public CommonEvaluateView(Context context) {
         super(context);
@@ -148,6 +154,9 @@
      * listener ignores it. Five-star labels are shown even though the rating is now zero.
      */
     public final void resetRating() {
+        // Leaves any read-only display made by showSubmittedEvaluation.
+        readOnly = false;
+        binding.commonEvaluteContentEt.setEnabled(true);
         binding.commonEvaluteCommentRatingbar.setIsIndicator(false);
         binding.commonEvaluteCommentText.setText("请打分");
         resettingRating = true;
@@ -250,17 +259,13 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A submitted evaluation is shown read-only, so its chips cannot be toggled.
+                    if (readOnly) {
+                        return;
+                    }
                     // Toggles the chip: unselected chips take their text as the tag with the
                     // highlighted style, and selected chips go back to "0" with the normal style.
-                    if (v.getTag().equals("0")) {
-                        v.setTag(textView.getText().toString());
-                        v.setBackgroundResource(R.drawable.warelist_filter_tag_selected);
-                        textView.setTextColor(Color.parseColor("#f46c18"));
-                    } else {
-                        v.setTag("0");
-                        v.setBackgroundResource(R.drawable.warelist_filter_tag_normal);
-                        textView.setTextColor(Color.parseColor("#666666"));
-                    }
+                    applyChipSelection(textView, v.getTag().equals("0"));
                     // showText ends true if any chip is selected, and the loop stops at the first
                     // selected one.
                     int count = tagContainer.getChildCount();
@@ -293,6 +298,22 @@
     }
 
     /**
+     * Puts a chip into the selected state (tag is its text, highlighted style) or the unselected
+     * state (tag "0", normal style).
+     */
+    private void applyChipSelection(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTag(chip.getText().toString());
+            chip.setBackgroundResource(R.drawable.warelist_filter_tag_selected);
+            chip.setTextColor(Color.parseColor("#f46c18"));
+        } else {
+            chip.setTag("0");
+            chip.setBackgroundResource(R.drawable.warelist_filter_tag_normal);
+            chip.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Uses the first entry scored 5 that has a non-empty norm list. Entries scored 5 with empty
      * lists are skipped, and if none qualifies the current chips stay as they are.
      */
@@ -366,4 +387,49 @@
         binding.commonEvaluteLabel.setText(getContext().getString(R.string.delivery_service_comment));
         resetRating();
     }
+
+    /**
+     * Shows an already submitted evaluation read-only. Call it after setCashierData or
+     * setDeliveryData; it does nothing while no norm list is loaded. The score is clamped to 1..5,
+     * tags are "|"-joined chip texts (unknown ones are skipped), and a non-empty comment is shown
+     * in the disabled comment field. ratingListener is not notified. The next set*Data call makes
+     * the view editable again.
+     */
+    public void showSubmittedEvaluation(int score, String tags, String comment) {
+        if (wareNormList == null) {
+            return;
+        }
+        int shownScore = Math.max(1, Math.min(5, score));
+        resettingRating = true;
+        binding.commonEvaluteCommentRatingbar.setRating(shownScore);
+        resettingRating = false;
+        binding.commonEvaluteCommentRatingbar.setIsIndicator(true);
+        binding.commonEvaluteCommentText.setText(ratingTexts[shownScore - 1]);
+        binding.commonEvaluteLowScoreReasonsLayout.setVisibility(VISIBLE);
+        int index = findNormIndexByScore(shownScore);
+        if (index >= 0 && wareNormList.get(index).normVOs != null) {
+            showNormLabels(wareNormList.get(index).normVOs);
+        } else {
+            tagContainer.removeAllViews();
+        }
+        if (!TextUtils.isEmpty(tags)) {
+            String[] selectedTags = tags.split("\\|");
+            for (int i = 0, count = tagContainer.getChildCount(); i < count; i++) {
+                TextView chip = (TextView) tagContainer.getChildAt(i);
+                String text = chip.getText().toString();
+                for (String tag : selectedTags) {
+                    if (text.equals(tag)) {
+                        applyChipSelection(chip, true);
+                        break;
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            binding.commonEvaluteContentEt.setText(comment);
+            binding.commonEvaluteContentEt.setEnabled(false);
+            binding.commonEvaluteContentEt.setVisibility(VISIBLE);
+        }
+        readOnly = true;
+    }
 }
